The page indicator dots under the follow-the-account pager are built by two near-identical loops: one when the pages are first loaded and one every time the user swipes to another page. Each creates a dot per page, marks one as selected and adds it with the same 50×50 px cell. The dot view's three constructors also repeat the same setup. Any change to dot size, spacing or selection has to be made in several places that can drift apart. The dot logic should live in one place, and the indicator should look and behave exactly as it does now.

The activity draws its page indicator with a small custom view, Point, arranged in pointLayout. Today two places fill that row. onPageSelected clears pointLayout, reads views.size(), and adds a Point for each index. It marks the one equal to the selected position through an if/else around setSelected(true) or setSelected(false). Each Point gets a LinearLayout.LayoutParams of 50 by 50 with zero left and top margins. The tail of loadViewpager runs the same loop with a hard-coded 0 as the selected index. It relies on the removeAllViews call at the top of loadViewpager instead of clearing the row itself. Its own comment admits it "builds the dots the same way onPageSelected does".

The loops are copies, so the layout numbers and the selection rule live in two places. If someone changes the cell size, adds a margin, or changes the selection rule in one loop and not the other, the first row drawn after a resume looks different from the row drawn after the first swipe. Nothing in the compiler links the two. The if/else around setSelected is also longer than it needs to be, because Point.setSelected takes a boolean and the comparison i == selected already is that boolean.

I want one private method that takes the selected index and rebuilds the row. It clears pointLayout, loops over views.size(), creates a Point, calls setSelected(i == selected), and adds it with the 50×50 params and zero margins. onPageSelected becomes a single call with position. The end of loadViewpager becomes a call with 0, and I keep the comment explaining why index 0 matches the page shown after setAdapter. The pixel comment about the 50×50 cell and the 9 px radius moves into the helper, and so does the example from the onPageSelected comment. Both still describe what the helper does.

I considered keeping the loop in onPageSelected and having loadViewpager call onPageSelected(0) directly. That reuses the listener callback as a drawing routine, and it reads as if a page change happened when none did. A named private helper says what it does. Both callers then read as intent: draw the dots with this one selected.

Because the helper clears pointLayout itself, the removeAllViews at the top of loadViewpager becomes redundant for the dots. I leave it alone. It runs before the pages are inflated, and the method's javadoc describes clearing the dots first. Removing it would change nothing visible, but it is not needed for this cleanup, and the second clear costs nothing on an empty row.

The Point constructors are the other copy. Each of the three calls its matching super constructor and then sets radius to 9, isSelected to false and calls initPaint. I can't simply chain them through this(...). The View constructors with and without an AttributeSet do not do exactly the same work, and each Point constructor has to keep calling its own super. So each constructor keeps its super call and then calls one private init method that holds those three statements. That keeps the assignment order exactly as today. I also avoid moving the values into field initializers, which would quietly change when they run relative to the super constructor.

Behaviour stays the same. With two pages after a resume, the present code adds two Points: index 0 is selected and index 1 is not. The helper called with 0 produces the same two dots with the same params. After a swipe to the video page, onPageSelected(1) today clears the row and adds dot 0 unselected and dot 1 selected. The helper called with 1 does the same. The clicked save button's delayed setCurrentItem(1) goes through the listener, so it reaches the helper the same way. For an out-of-range position, such as 5 with two pages, both the old and new code draw two unselected dots, because no index equals 5.

The order of calls on each dot is unchanged. The Point is constructed, setSelected is called, which sets the flag and invalidates, and the dot is added to the layout. Point's own setSelected does not call super, so View's selected state was never touched before and still is not. The colour in onDraw still comes only from the private flag.

Names other code could rely on stay put. The activity class, its Point inner class and their public constructors keep their signatures. The helper and the constructor init method are private. AccountActivity only starts the activity by class. The Robolectric test builds it with setup(), which runs onResume and so loadViewpager, and nothing there touches the dot code directly.

A test should pin down the row after setup: pointLayout should have two children, one per page. After calling setCurrentItem(1) on the pager, it should still have exactly two children rather than four, which proves the row is cleared before it is rebuilt. Point keeps its selection in a private flag and does not update View's selected state, so the test can check the count and the 50 px layout params but not which dot is highlighted. That limitation is the same as before.

@@ -128,31 +128,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Rebuilds every dot rather than toggling two. With 2 pages and position 1, dot 0 is drawn
-        // unselected and dot 1 selected.
-        int sleted = position;
+        updatePoints(position);
+    }
+
+    /**
+     * Rebuilds every dot rather than toggling two, one per page in views, marking only the dot at
+     * selected. With 2 pages and selected 1, dot 0 is drawn unselected and dot 1 selected.
+     */
+    private void updatePoints(int selected) {
         pointLayout.removeAllViews();
         int count = views.size();
-
         for (int i = 0; i < count; i++) {
             Point point = new Point(this);
-
-            if (i == sleted) {
-                point.setSelected(true);
-            } else {
-                point.setSelected(false);
-            }
-
+            point.setSelected(i == selected);
             // The LayoutParams sizes are pixels, so each dot gets a 50×50 px cell with its 9
             // px-radius circle centred in it.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(50, 50);
-
             params.leftMargin = 0;
             params.topMargin = 0;
-
             pointLayout.addView(point, params);
         }
-
     }
 
     @Override
@@ -222,21 +217,8 @@
         viewPager.setAdapter(wechatSetPagerAdapter);
 
         //默认显示第一菜单
-        int count = views.size();
-        // Builds the dots the same way onPageSelected does, with index 0 selected to match the
-        // page shown after setAdapter.
-        for (int i = 0; i < count; i++) {
-            Point point = new Point(this);
-            if (i == 0) {
-                point.setSelected(true);
-            } else {
-                point.setSelected(false);
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(50, 50);
-            params.leftMargin = 0;
-            params.topMargin = 0;
-            pointLayout.addView(point, params);
-        }
+        // Index 0 is selected to match the page shown after setAdapter.
+        updatePoints(0);
     }
 
     /**
@@ -252,20 +234,23 @@
 
         public Point(Context context) {
             super(context);
-            radius = 9;
-            isSelected = false;
-            initPaint();
+            init();
         }
 
         public Point(Context context, @Nullable AttributeSet attrs) {
             super(context, attrs);
-            radius = 9;
-            isSelected = false;
-            initPaint();
+            init();
         }
 
         public Point(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
+            init();
+        }
+
+        /**
+         * Shared setup for every constructor: the fixed radius, the unselected state and the paint.
+         */
+        private void init() {
             radius = 9;
             isSelected = false;
             initPaint();
